The activity counts on another user's profile (questions, recommendations, marks, explanations) are always printed as full integers. Active users quickly reach four- or five-digit numbers, and long values crowd the small count cells next to each other. Large counts should appear in a short form, for example 1.2K or 3.4M, while counts under a thousand look exactly as they do now. Tapping any count should switch all four between the short form and the exact numbers, so the precise value stays one tap away. The correct ratio text should not change.

Right now bindProfile ends by writing the four counts straight into their TextViews with String.format("%d", ...). The comment above those lines says that counts are shown as plain decimal integers. Nothing limits their width. A user with 12345 questions gets a five-character label in a cell built for a couple of digits. The screen has no other place to show the exact figure, so just truncating the label would lose information.

The feature therefore has two parts: a compact rendering for large counts, and a way for the viewer to flip back to the exact numbers. For that flip to work, the activity must remember the raw values after binding. Today it keeps only the image url, nickname and image file. I will add four long fields for the counts plus a countsLoaded flag. bindProfile stores the values, sets the flag and then calls a new showCounts method. showCounts does nothing until the flag is set, so a tap that arrives before any profile has been bound does not write zeros into the labels.

For the format itself I am deliberately not using String.format("%.1fK"). It rounds, so 999950 would come out as "1000.0K", and it uses the default locale's decimal separator, which can be a comma. Integer arithmetic avoids both. formatCount divides the count down to tenths of the unit, by 100 for K and by 100000 for M. formatScaled then splits that into a whole part and a one-digit fraction. The fraction is left out when it is zero or when the whole part already has three digits, so labels stay short. Integers are still printed with "%d", the same as the current code, so the digits keep their current locale behaviour.

Worked through: 1234 gives tenths 12, whole 1, fraction 2, so "1.2K". Today that shows "1234". 999999 gives tenths 9999, whole 999, and with three digits the fraction is dropped, so "999K". The rounding approach would have produced "1000.0K". 1000000 takes the M branch with tenths 10, so "1M". 2000 gives "2K", not "2.0K". 999 and 0 take the first branch and print "999" and "0", exactly as now. Negative values also fall through that first branch, so nothing odd happens if the server ever sends one.

The toggle is controlled by a compactCounts field that defaults to true, so the short form is what users see first. I would rather not route this through requestType, which already means something else (own profile versus another user). The field is package-visible like the others, so the generated subclass or a caller could preset it if that is ever wanted. toggleCountFormat flips the field and calls showCounts again, so the full and compact forms always come from the same stored values and never from whatever the labels currently show.

The click handling needs a home. The toolbar method is already a place where the activity adjusts views after they are bound. It sets layout params on avatarFrame and hides actionLayout. The generated subclass calls setupToolbar as part of view setup, so attaching one shared OnClickListener to the four count TextViews there is consistent with how the file works now. I will use an anonymous class and not a lambda, to stay inside whatever language level the project uses. The existing userId check stays ahead of this code, untouched.

The isFinishing early return in bindProfile still comes before the counts are touched. A profile that arrives while the activity is closing therefore neither stores counts nor sets countsLoaded. That matches the existing rule that the views below that check are left alone. ratioText is still set directly from getCorrectRatio(), since it is already a string and is not part of this feature.

The comment above the count lines becomes false as written, so it will describe the new behaviour: plain integers below 1000 and a short form above, until the viewer taps a count. The header comment at the top of the class lists what the activity does, so it should also mention that tapping a count switches between the two forms.

Callers keep working unchanged. bindProfile, requestProfile, loadProfile, setupToolbar and exitActivity keep their signatures, so the subclass's overrides and calls still compile. The only difference a user sees is the text in the four count labels and the fact that they respond to taps. What travels to the drawing screen in startDraw does not change.

A test should check formatCount at the boundaries: 0, 999, 1000, 1099, 1234, 99999, 100000, 999999, 1000000 and 1250000. The expected results are "0", "999", "1K", "1K", "1.2K", "99.9K", "100K", "999K", "1M" and "1.2M". With compactCounts set to false, 1234 should come back as "1234". A UI test should tap a count after binding and check that all four labels switch together, then switch back on a second tap.

@@ -3,7 +3,8 @@
  * or start a drawing session with that user. loadProfile chooses the user by requestType, and
  * requestProfile fetches the profile through WRUser. bindProfile fills the views and keeps the
  * image url, nickname and image file for later actions. setupToolbar needs userId to be set before
- * it runs.
+ * it runs. Large activity counts are shown in a short form; tapping a count switches all counts
+ * between the short form and the exact numbers.
  */
 package com.branovio.withlearn.view.account2;
 
@@ -53,6 +54,14 @@
 	String userNickName;
 	File profileImageFile;
 
+	// Counts from the last bound profile; shown in a short form (e.g. 1.2K) until a count is tapped.
+	boolean compactCounts = true;
+	boolean countsLoaded = false;
+	long qstCount;
+	long recoCount;
+	long markCount;
+	long explainCount;
+
 	void setupToolbar() {
 		Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.CENTER;
@@ -64,6 +73,18 @@
 		if (userId.equals(Session.getInstance().getUserSeq())) {
 			actionLayout.setVisibility(View.GONE);
 		}
+
+		// Tapping any count switches all counts between the short form and the exact numbers.
+		View.OnClickListener countClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCountFormat();
+			}
+		};
+		qstCountText.setOnClickListener(countClick);
+		recoCountText.setOnClickListener(countClick);
+		markCountText.setOnClickListener(countClick);
+		explainCountText.setOnClickListener(countClick);
 
 		StatusBarUtil.setColor(this, getResources().getColor(R.color.wl_alarm_status_bar_color));
 
@@ -136,13 +157,52 @@
 			nicknameText.setText(userProfile.getNickName());
 			stateText.setText(userProfile.getUserState());
 
-			// Counts are shown as plain decimal integers.
-			qstCountText.setText(String.format("%d", userProfile.getQstCount()));
-			recoCountText.setText(String.format("%d", userProfile.getRecoCount()));
-			markCountText.setText(String.format("%d", userProfile.getMarkCount()));
-			explainCountText.setText(String.format("%d", userProfile.getExplainCount()));
+			// Counts below 1000 are shown as plain decimal integers; larger ones in a short form
+			// until the viewer taps a count.
+			qstCount = userProfile.getQstCount();
+			recoCount = userProfile.getRecoCount();
+			markCount = userProfile.getMarkCount();
+			explainCount = userProfile.getExplainCount();
+			countsLoaded = true;
+			showCounts();
 			ratioText.setText(userProfile.getCorrectRatio());
 		}
+	}
+
+	void showCounts() {
+		if (!countsLoaded) {
+			return;
+		}
+
+		qstCountText.setText(formatCount(qstCount));
+		recoCountText.setText(formatCount(recoCount));
+		markCountText.setText(formatCount(markCount));
+		explainCountText.setText(formatCount(explainCount));
+	}
+
+	void toggleCountFormat() {
+		compactCounts = !compactCounts;
+		showCounts();
+	}
+
+	String formatCount(long count) {
+		if (!compactCounts || count < 1000) {
+			return String.format("%d", count);
+		}
+		if (count < 1000000) {
+			return formatScaled(count / 100, "K");
+		}
+		return formatScaled(count / 100000, "M");
+	}
+
+	// Truncates instead of rounding so a value never shows as the next unit (e.g. "1000.0K").
+	String formatScaled(long tenths, String suffix) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (whole >= 100 || fraction == 0) {
+			return String.format("%d%s", whole, suffix);
+		}
+		return String.format("%d.%d%s", whole, fraction, suffix);
 	}
 
 	void startDraw(){
